On the screen for editing auto-assign filters, a removed filter stays in the list until the following reload succeeds. If that reload fails, the driver still sees it and can try to remove it again. A list request sent before the removal can also bring it back, and a second tap during a removal sends the same request twice.

Once the server confirms a removal, the filter should be gone from the list and stay gone, whatever the reload does. A filter already being removed should not be requested again. Any failed request should also switch the progress indicator off, so the remaining list stays usable.

When RemoveFilter succeeds, `removeFilter` does only one thing: it calls `loadFilters()`. It does not touch `filters`, and it does not tell the view that the filter is gone. The presenter therefore knows that the server has confirmed the removal, but it relies on a second request to make that knowledge visible. Everything that can go wrong with the second request leaves the removed filter in place.

Take a list with ids 4, 7 and 9, and a call to `removeFilter(1)`. Today RemoveFilter is sent with `filterId` 7 and succeeds, then GetAutoAssignFilters is sent. If that load fails, `onResult` goes to `fail(args)` and returns, so `filters` still holds 4, 7 and 9. Another `removeFilter(1)` then resolves to id 7 and asks the server to remove something that no longer exists. The activity saves the order from its adapter's items, so a save at that point probably sends id 7 as well.

The direct remedy is to apply the confirmed removal locally. On success I take the filter out of `filters` by id, pass the result to `view.showFilters`, and only then call `loadFilters()`. In the same example the list becomes 4 and 9 before the reload starts. If the reload fails, it stays 4 and 9, and `removeFilter(1)` now resolves to id 9, which should be the row the driver sees there. I keep the reload because the server remains the authority on the list.

Removing the filter before the server answers would feel faster, but a refused removal would then have to be undone at the right position. Waiting for confirmation avoids that, and the existing failure branch can keep reporting the error against an untouched list.

The local removal alone does not cover a load that is already in flight. Suppose one starts while id 7 still exists, and its answer arrives after the removal is confirmed. It can still contain 4, 7 and 9, and at present nothing in `onResult` tells it apart from a fresh answer, so it probably puts 7 back on the screen. I count confirmed removals in `removals` and let each load remember the value at its start. With a start value of 0 and a current value of 1, the answer is ignored. The reload that follows the removal starts with 1 and is accepted.

I considered numbering the loads and accepting only the newest, but that discards too much. If two loads overlap without any removal and the newer one fails, the older answer is still useful. With the removal count, both start values equal the current one, so neither answer is dropped. When an answer is dropped, whether it was a success or a failure, a reload has been started by the removal, and the local list is already correct in the meantime.

The double tap needs its own check, because `filters` does not change while RemoveFilter is pending. Two quick calls to `removeFilter(1)` both resolve to id 7 and send two requests. I keep the pending filters in `removing` and return early when the id is already there. A single flag for the whole presenter would be shorter, but it would also ignore a legitimate removal of id 9 while 7 is pending. The entry is dropped first thing in `onResult`, before the success check, so a refused removal can be tried again. This relies on `onResult` being called for network failures too, which `args.success` suggests but which is worth checking in `ApiRequest`.

`loadFilters` and `removeFilter` both switch the progress on, while `fail` only calls `view.showError`. Whether the view hides the progress by itself in that case still has to be checked. Calling `view.showProgress(false)` in `fail` settles it for every request that fails through this method, and it is harmless if the view already does so. An order that the driver has not saved may be reset when the shortened list is shown. A successful reload most likely has that effect already, so the difference matters only when the reload fails.

Tests should pin down four cases. After a confirmed removal and a failed reload, the view holds 4 and 9 and the progress is off. A load started before the removal and answered after it does not bring 7 back. Two calls for the same position send one RemoveFilter request while the first is pending. After a refused removal the list is unchanged and the same filter can be requested again.

@@ -10,7 +10,8 @@
 /**
  * The driver's auto-assign filters to reorder or remove: GetAutoAssignFilters lists them,
  * SetFiltersOrder (the filter ids in their new order) saves the order and closes the screen,
- * RemoveFilter removes one and the list is loaded again.
+ * RemoveFilter removes one, which leaves the list as soon as the server confirms it, and the
+ * list is loaded again.
  */
 class EditFiltersPresenter(
     private val view: EditFiltersListView,
@@ -18,10 +19,20 @@
 ) {
     private var filters: List<AutoAssignFilter> = emptyList()
 
+    /** Filters whose RemoveFilter request has not been answered yet. */
+    private val removing = mutableListOf<AutoAssignFilter>()
+
+    /** Confirmed removals so far; a load started before the latest one has an outdated answer. */
+    private var removals = 0
+
     fun loadFilters() {
+        val removalsAtStart = removals
         view.showProgress(true)
         object : ApiRequest<Array<AutoAssignFilter>>("GetAutoAssignFilters") {
             override fun onResult(result: Array<AutoAssignFilter>?, args: CheckArgs) {
+                // A filter was removed meanwhile: this answer may still hold it,
+                // and the removal has started a load of its own.
+                if (removalsAtStart != removals) return
                 if (!args.success || result == null) {
                     fail(args)
                     return
@@ -50,25 +61,37 @@
         }.execute(context)
     }
 
-    /** Removes the filter at the list position; the list is then loaded again. */
+    /**
+     * Removes the filter at the list position. Once the removal is confirmed, the list is shown
+     * without it and then loaded again. Does nothing while that filter is already being removed.
+     */
     fun removeFilter(position: Int) {
         val filter = filters.getOrNull(position) ?: return
+        if (removing.any { it.id == filter.id }) return
+        removing.add(filter)
         val request = RemoveFilterRequest(filter.id)
         view.showProgress(true)
         object : ApiRequest<String>("RemoveFilter") {
             override fun getParams(): MutableMap<String, String> = mutableMapOf("filterId" to request.filterId.toString())
 
             override fun onResult(result: String?, args: CheckArgs) {
+                removing.remove(filter)
                 if (!args.success) {
                     fail(args)
                     return
                 }
+                // Shown without the filter right away, so that it stays gone if the load fails.
+                removals++
+                filters = filters.filter { it.id != filter.id }
+                view.showFilters(filters)
                 loadFilters()
             }
         }.execute(context)
     }
 
+    /** Reports a failed request; the list shown so far stays and can be used again. */
     private fun fail(args: CheckArgs) {
+        view.showProgress(false)
         view.showError(Exception(args.message ?: context.getString(R.string.ErrorExcl)))
     }
 }
